When a picked image or video is selected but its selectedImageBorderColor is missing or cannot be resolved, the border is painted with the SDK version number, used as if it were a color. A version number is not a color, and one of ordinary size comes out fully transparent, so the user gets no sign that the item is selected. Such items should get the same light grey border that files and PDFs already have, including when no media item is set. Items whose color does resolve, and files and PDFs, must keep their current border.

The fault is in the last operand of the elvis expression in resolveBorderColor. For anything that is not a file or PDF, the function asks ChatUiKit.resolveColor for the item's selectedImageBorderColor, and when that gives null it returns ChatUiKit.sdkVersion. The code compiles because both are Int, but the value has nothing to do with colors. updateSelectedBorder then passes it on as both bgColor and strokeColor.

An Android color int keeps its alpha in the top eight bits, so any number below 0x01000000 has alpha zero. A version number is very probably far below that. Suppose sdkVersion were 120: the border color would be 0x00000078, a blue with no opacity at all. The border view is made visible and given a background, yet nothing can be seen. If the version scheme ever produced a large number, the border would instead take on an arbitrary tint that changes with each release.

This matters because the border is how selection is shown. The renderer calls updateSelectedBorder with item.isSelected when it binds an item, and again with the payload's isSelected when only the selection changes. In both cases, a selected image without a usable color goes through the same fallback, so rebinding the item does not help.

For the replacement I want a color that is certain to exist and already serves as a border here. R.color.sushi_grey_100 is what files and PDFs use, so it fits the design and needs no new resource. Returning 0 would be more honest than a version number, but it is still transparent and leaves the selection invisible. Making resolveBorderColor nullable and skipping the border would have the same effect for the user, and it would also change the return type of a public function. I therefore keep the Int return type and make sure that it always holds a real color.

With that choice, files, PDFs and media without a color all end at the same value. I restructure resolveBorderColor to say so: it returns the item's color when the item is not a file or PDF and the color resolves, and in every other case it returns the default. The resource goes into the companion object as DEFAULT_BORDER_COLOR_RES, so the two uses cannot drift apart. It is a plain val rather than a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

updateSelectedBorder currently calls resolveBorderColor twice for one background, once for the fill and once for the stroke. I resolve the color once into a local and pass that to both parameters. This guarantees that fill and stroke agree, and it avoids looking up the color twice on each update. The condition for showing the border, the corner radius and the stroke width are not part of the problem, so they stay.

A few cases need checking. With mediaItem null, isFileOrPdf returns false and the color passed to resolveColor is null, so resolveBorderColor now presumably reaches the grey default instead of the version number; the comment on mediaItem should mention this. A selected image whose color resolves to 0xFFEF4F5F gets 0xFFEF4F5F both before and after. A PDF that carries its own selectedImageBorderColor still gets the grey, because its color is never consulted. If an item explicitly supplies a transparent color, I leave it alone, since that is a value somebody chose rather than a missing one.

A test should pin down resolveBorderColor for four inputs: an image with a resolvable color, an image without one, a PDF with a color of its own, and a holder with no item. The first must return the item's color and the other three must return the value of sushi_grey_100. One more check should call updateSelectedBorder(true) on an image without a color and confirm that the border view is visible and its background is grey.

@@ -42,7 +42,8 @@
     val retryLayout: LinearLayout? = view.findViewById(R.id.retry_layout)
 
     /**
-     * Current item. When it is null, retry clicks do nothing and isFileOrPdf returns false.
+     * Current item. When it is null, retry clicks do nothing, isFileOrPdf returns false and
+     * resolveBorderColor returns the default border color.
      */
     var mediaItem: LocalMediaItemData? = null
 
@@ -67,15 +68,19 @@
     }
 
     /**
-     * Files and PDFs always get a light grey border. Other media use the item's own
-     * selectedImageBorderColor as resolved by ChatUiKit.
+     * Files and PDFs always get the default light grey border, whatever color the item carries.
+     * Other media use the item's own selectedImageBorderColor as resolved by ChatUiKit. When that
+     * color is missing or cannot be resolved, they get the default border too, so that a selected
+     * item can still be told apart from an unselected one.
      */
     fun resolveBorderColor(): Int {
-       return if(isFileOrPdf()) {
-            ChatUiKit.getColor(R.color.sushi_grey_100)
-        } else {
-            ChatUiKit.resolveColor(mediaItem?.selectedImageBorderColor) ?: ChatUiKit.sdkVersion
+        if (!isFileOrPdf()) {
+            val itemColor = ChatUiKit.resolveColor(mediaItem?.selectedImageBorderColor)
+            if (itemColor != null) {
+                return itemColor
+            }
         }
+        return ChatUiKit.getColor(DEFAULT_BORDER_COLOR_RES)
     }
 
     /**
@@ -85,11 +90,13 @@
     fun updateSelectedBorder(isSelected: Boolean?) {
         imageBorderView?.let { view ->
             if (isSelected == true || isFileOrPdf()) {
+                // Resolved once so that fill and stroke always match.
+                val borderColor = resolveBorderColor()
                 view.isVisible = true
                 view.setRectBackgroundWithDefaults(
-                    bgColor = resolveBorderColor(),
+                    bgColor = borderColor,
                     cornerRadius = ChatUiKit.getDimension(R.dimen.sushi_corner_radius),
-                    strokeColor = resolveBorderColor(),
+                    strokeColor = borderColor,
                     strokeWidth = ChatUiKit.getPixelOffset(R.dimen.border_stroke_width)
                 )
             } else {
@@ -100,6 +107,11 @@
 
     companion object{
         private const val ZERO_VALUE = 0
+
+        /**
+         * Border of files and PDFs, and of other media that have no usable color of their own.
+         */
+        private val DEFAULT_BORDER_COLOR_RES = R.color.sushi_grey_100
     }
 
 
